When a province has no cities, the city screen shows only the province name above an empty list. The user cannot go further. The only way out is back, and the province can never be chosen. That includes the profile case, when "per" is set.

A province without cities should be treated like a city without districts: it becomes the final choice. With "per" it is saved to the profile. Without "per" it is published through Params the same way. The whole selection chain then closes. Results for cities must stay exactly as they are now.

The screen starts by asking the area endpoint for the children of the "id_province" extra. In getShiData's doWork, the reply's area list is appended to the adapter's backing list, and the adapter is told a range was inserted. Nothing looks at whether that list is empty. Take province "A" with id "p1" and a reply with no cities. pos is 0, addAll adds nothing, and notifyItemRangeInserted(0, 0) reports nothing. The user sees the title "A" over a blank list. No row can be tapped, so getQuData never runs, and Params.Area, Params.Area_success and Params.Area_quid stay as they were. The only exit is the back button, and the selection is lost.

That asymmetry is the real gap. One level down, getQuData already treats an empty reply as "this is the final area". A city with no districts becomes the choice and is saved or published. The province level has no such rule, although the data can be shaped the same way. The gap is especially awkward in profile mode ("per" set): a user from such a province has no way to set their area at all.

The wanted behaviour follows the existing city rule. When the province reply is empty, the province ends the selection. The readable name is built the way getQuData builds it, minus the city part. getQuData sets Params.Area to the province title, the city title and a trailing space, so for a province alone it becomes the title plus a space: "A" gives "A ". After that, the same two paths apply as for a city. With "per", the area id goes to the profile update and the toast shows the server message. Without "per", the success flag and the area id are published through Params. Either way clearareaActivity closes the chain.

To avoid a second copy of that branching, I want one place that decides between saving and publishing for any final area id. Today the decision lives inline in getQuData's else branches. saveArea reads the id_city field directly and repeats the two Params assignments and clearareaActivity. If the province case copied that, there would be three places setting Area_success and Area_quid. So I will split it into three parts. The first ends the selection for a given area id by checking "per". The second publishes a given id through Params and clears the chain. saveArea then takes the id as a parameter and calls the publishing step on success. getQuData's two else branches fold into one call with id_city. The empty-province case calls the same thing with the "id_province" extra.

I considered another route: leave saveArea reading id_city and assign the province id to id_city before calling it. That abuses a field whose comment says the row click handler sets it. It would also leave id_city holding a province id, which is confusing. Passing the id explicitly is clearer. saveArea is private, so changing its signature touches no other class. Its parameter has to be final, because the anonymous CustomHttpListener reads it in doWork. The class still compiles against the Java level the anonymous classes imply.

A different approach would add a tappable row for the province itself, so the user confirms it before the chain closes. That would need a new GetShengM.ObjectBean.AreaListBean built by hand, and I do not know that bean's constructors or setters. It would also make the province level behave differently from the city level. At the city level, a tap on a city without districts ends the selection immediately with no confirmation. Ending right away on an empty province reply is consistent with that, and the user has already picked the province on the previous screen.

The new check sits at the top of getShiData's doWork, before the item count is read. It returns early, so the adapter is not touched when the province ends the selection. The existing comment about taking the count before addAll stays true for the non-empty path, and I leave that path alone. Whether notifyItemRangeInserted should get the number of new items instead of list.size() is a separate question, and this change does not touch it.

For a city, the result should not change at all. Take city "B" with id "c2" and no districts, and no "per". Today Params.Area becomes "AB ", Area_success 1 and Area_quid "c2", and clearareaActivity runs. Afterwards the same values come from the publishing step called through the selection step. With "per" set, the profile update today sends areaId "c2", shows the message and sets the same Params. Afterwards the same request body and header go out, because saveArea adds its parameter, which is "c2", under the same "areaId" key with the same "token" header. The toast and Params follow as before. A city with districts still reuses the intent, adds "id_city", "title_city" and "per", and starts QuActivity for request code 100. onActivityResult still forwards code 200.

For the province, the new results are as follows. Province "A", id "p1", empty reply, no "per": Params.Area is "A ", Area_success is 1, Area_quid is "p1", and the chain closes. With "per": a UserInfoUpdate request goes out with areaId "p1". On success the server message appears as a toast and the same Params values are set. The request format is the one saveArea already uses for cities, so nothing the server relies on changes. It only receives a province id where it used to receive city or district ids. The server presumably accepts any area id at any level, since a city without districts is already saved that way. That still has to be checked against the backend.

One edge case is timing. The province case runs inside the first request's callback, which is started from onCreate. clearareaActivity may therefore close this screen right after it opens. That is the intended outcome and mirrors what happens after a city tap, so I add no delay. Another edge case is a reply whose object or list is null. Today that would already fail at addAll, and I do not change how it is handled. The check uses the same getObject().getAreaList() call as the existing code.

Some comments have to follow the code. The file header says only a city can be the final choice and only a city is saved with "per". It should say the province can be final too, and that any final choice is saved when "per" is set. The comment on id_city and title_city says they are read in saveArea, which will no longer be true. It should say the callback passes id_city on when the city ends the selection. getShiData's doc comment should mention that an empty reply makes the province the final choice. The comment above saveArea, about a city without districts being the whole region, moves to the new selection method and is widened to cover the province.

Tests should fix both levels. For the province, an empty GetShengM reply for "id_province" with "per" unset should leave Params.Area as the title plus a space, Area_success as 1 and Area_quid as the province id. With "per" set, the area update request should go out carrying the province id. For cities, a tap on a city with no districts must give exactly the same Params values and requests as today, in both modes. A city with districts must still open the district screen with the city extras.

Nothing outside this class needs to change. AreaActivity starts this screen with an intent carrying the province extras as before. The generated view binding only depends on the two bound fields, which stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the cities of a chosen province and moves the user one level down in area selection. On
  * start it asks the area endpoint for the children of the province id from the intent and fills
- * the list. Tapping a city asks for that city's children. If there are any, the district screen
- * opens. If there are none, the city is the final choice, and it is saved to the profile when
- * "per" is set. Results flow back through shared Params fields and the area activity stack, or
- * through result code 200 from the district screen.
+ * the list. If the province has no cities, the province itself is the final choice. Tapping a
+ * city asks for that city's children. If there are any, the district screen opens. If there are
+ * none, the city is the final choice. A final choice is saved to the profile when "per" is set.
+ * Results flow back through shared Params fields and the area activity stack, or through result
+ * code 200 from the district screen.
  */
 package com.selnolin.yunnongke;
 
@@ -61,8 +62,8 @@
     private List<GetShengM.ObjectBean.AreaListBean> list = new ArrayList<>();
 
     /**
-     * Set in the row click handler before getQuData runs, and read back in its callback and in
-     * saveArea.
+     * Set in the row click handler before getQuData runs, and read back in its callback, which
+     * passes id_city on when the city ends the selection.
      */
     private String id_city;
     private String title_city;
@@ -136,7 +137,7 @@
 
     /**
      * Uses "id_province" from the intent as the parent id, so the reply lists the province's
-     * cities.
+     * cities. An empty reply makes the province itself the final choice.
      */
     private void getShiData() {
         mRequest = NoHttp.createStringRequest(HttpIP.GetArea, Const.POST);
@@ -147,6 +148,14 @@
             public void doWork(Object model, boolean isOne) {
 
                 GetShengM m = (GetShengM) model;
+                if (m.getObject().getAreaList().size() == 0) {
+                    // A province without cities cannot be narrowed down here, so it ends the
+                    // selection just as a city without districts does. The readable name is the
+                    // province alone plus a space; with "A" it is "A ".
+                    Params.Area = getIntent().getStringExtra("title_province") + " ";
+                    endSelection(getIntent().getStringExtra("id_province"));
+                    return;
+                }
                 // The old item count is taken before addAll so the insertion is reported from the
                 // old end of the list; for an empty list it starts at 0.
                 int pos = adapter.getItemCount();
@@ -185,14 +194,9 @@
                     data.putExtra("title_city", title_city);
                     data.putExtra("per", getIntent().getStringExtra("per"));
                     startActivityForResult(data,100);
-                } else if (!TextUtils.isEmpty(getIntent().getStringExtra("per"))) {
-                    saveArea();
                 } else {
-                    // Without "per", the choice is only published through Params: the success flag
-                    // and the city id used as the final area id.
-                    Params.Area_success = 1;
-                    Params.Area_quid = id_city;
-                    clearareaActivity();
+                    // The city has no districts, so it is the final choice.
+                    endSelection(id_city);
                 }
             }
 
@@ -203,22 +207,42 @@
         }, true, true);
     }
 
-    // A city without districts is the whole region: with "per" it is saved first, as QuActivity
-    // saves a district.
-    private void saveArea() {
+    /**
+     * Ends the selection on this screen with areaId as the final area: a city without districts
+     * is the whole region, and so is a province without cities. With "per" the area is saved to
+     * the profile first, as QuActivity saves a district; without it the choice is only published
+     * through Params.
+     */
+    private void endSelection(String areaId) {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("per"))) {
+            saveArea(areaId);
+        } else {
+            publishArea(areaId);
+        }
+    }
+
+    /**
+     * Publishes the final choice through Params, the success flag and the area id used as the
+     * final area id, and closes the whole selection chain.
+     */
+    private void publishArea(String areaId) {
+        Params.Area_success = 1;
+        Params.Area_quid = areaId;
+        clearareaActivity();
+    }
+
+    private void saveArea(final String areaId) {
         mRequest = NoHttp.createStringRequest(HttpIP.UserInfoUpdate, Const.POST);
         // Like the other profile updates, it sends the token stored under the "uid" preference.
         mRequest.addHeader("token", PreferencesUtils.getString(this, "uid"));
-        mRequest.add("areaId", id_city);
+        mRequest.add("areaId", areaId);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, CommonM.class) {
             @Override
             public void doWork(Object model, boolean isOne) {
                 CommonUtil.showToask(CityActivity.this, ((CommonM) model).getMsg());
-                // Sets the same Params values as the branch without "per", so callers read the
-                // result the same way in both cases.
-                Params.Area_success = 1;
-                Params.Area_quid = id_city;
-                clearareaActivity();
+                // Publishes the same Params values as the branch without "per", so callers read
+                // the result the same way in both cases.
+                publishArea(areaId);
             }
         }, true, true);
     }
